The node picker opens with the right category and node marked, but it never scrolls to them. With a long category list or a category holding dozens of nodes, the mark can sit far off screen and the user has to hunt for it. Switching categories also seems to leave the node column wherever it was scrolled, so a new list may open part way down. The picker should bring the marked category and node into view every time it opens. A tapped category should show its nodes from the top, or from the restored mark when returning to the original category. Callers should be able to switch this behaviour off with setScrollToPick(false).

Today showAtPosition stores cateIndex and nodeIndex and hands them to the two adapters through setSelectedPosition. On the first call it builds the window. On later calls it reuses the content view and re-points both adapters. Nothing touches the RecyclerViews' scroll position, so each column lays out wherever its LinearLayoutManager left it. On the first show that is the top. On later shows it is the offset from the previous session. The mark is drawn correctly but may not be visible.

A concrete case: showAtPosition(1, 25) where category 1 has 40 nodes. The node column starts at node 0 and the marked node 25 is probably below the fold on a phone, so the user sees no mark at all. The same applies to the category column when cateIndex is large. With the change, the node column is asked to scrollToPosition(25) and the category column to scrollToPosition(1), so both marks are in view when the window appears.

The second gap is in onCateSelected. It calls nodeAdapter.setNodes with the tapped category's nodes and then sets the mark to nodeIndex or -1. setNodes probably just swaps the list and notifies, which keeps the layout manager's offset. Suppose the user scrolled category 1's nodes down to around item 30 and then taps category 0, which has 12 nodes. The column then either opens mid-list or clamps to the end, not at its start. With the change, tapping category 0 scrolls the node column to position 0. Tapping category 1 again scrolls it to position 25, where the restored mark is.

I want one place that decides where each column goes. The natural hook in showAtPosition is right before showAtLocation, after the if/else. Both branches have set up the adapters by then, and the holder can be read back from layout.getTag(). Both branches already store the holder that way, since the reuse branch reads it from there. That is better than repeating the scroll calls inside each branch. In onCateSelected there is no holder in scope, but the popup is showing whenever a row is tapped, so popupWindow.getContentView().getTag() gives it. I considered storing the holder in a field instead. clearPopup drops the window to force a fresh layout, though, and a cached holder would then have to be cleared too. Reading the tag keeps a single source of truth.

The scrolling itself goes through RecyclerView.scrollToPosition. This works before the window is shown: the layout manager keeps a pending position and applies it on the next layout pass. That matters because the helper runs just before showAtLocation. I prefer it over smoothScrollToPosition, because an animated scroll on every open would look odd alongside the popup's own entry animation.

A negative node mark means "no mark". The caller that opens the picker with no saved pick passes cateIndex 0 and nodeIndex -1, and onCateSelected uses -1 for other categories. scrollToPosition(-1) is not meaningful, so the helper maps any negative mark to 0, meaning the top of the list. An empty node list is also fine: LinearLayoutManager discards a pending position that is not below the item count. The same holds for a nodeIndex past the end of a shorter list. cateIndex is already required to be a valid index, as the existing javadoc says, so it needs no extra guard.

This is a behaviour change, so it gets a switch. A boolean field defaults to true, with a public setter, setScrollToPick. A caller that prefers the columns to keep their offset, for example to let the user pick up where they left off, can turn it off. Both helpers check the flag, so the setting takes effect from the next show or category tap without rebuilding the window. The default is on because the mark-out-of-view case is the one this addresses. Existing callers pass the same arguments as before and get the same marks, now scrolled into view.

Besides the code, the header comment of the class and the example comment in onCateSelected need updating. The example says tapping category 0 shows its nodes with no mark. It should now also say the list starts from the top, and that returning to category 1 brings node 3 into view. The new field gets a short comment explaining what the flag governs.

A test, probably an instrumented one since PopupWindow and RecyclerView need a real context, should cover the main cases. After showAtPosition(1, 25) on a 40-node category, node 25 should be among the node column's visible children. Tapping category 0 should leave position 0 as the first visible node. Tapping category 1 again should make node 25 visible. With setScrollToPick(false), an earlier scroll offset should survive a category switch and a reopen. Finally, showAtPosition(0, -1) on an empty category must not throw.

Other behaviour stays as it is. The marks, the dismissal paths, the outside-touch handling and the pick callback are untouched. The only new public surface is the setter.

@@ -3,7 +3,9 @@
  * columns: categories, and the nodes of the chosen category. showAtPosition builds the window and
  * both adapters on first use and only re-points them on later calls. Choosing a category refills
  * the node column through the shared SelectionListener. Choosing a node hands it to the
- * NodePickListener and closes the popup.
+ * NodePickListener and closes the popup. Unless turned off with setScrollToPick(false), both
+ * columns scroll so the marked category and node are in view whenever the popup opens, and the
+ * node column starts from the restored mark or from its top whenever a category is tapped.
  */
 package com.alteza.pm.biz.project.construct;
 
@@ -35,6 +37,12 @@
      */
     private int cateIndex;
     private int nodeIndex;
+    /**
+     * When true (the default), showAtPosition scrolls both columns to the marked category and
+     * node, and a category tap scrolls the node column to its restored mark or to its top. When
+     * false, the columns keep whatever scroll offset they had.
+     */
+    private boolean scrollToPick = true;
 
     public ArrayList<CateItem> cateItems = new ArrayList<>();
 
@@ -49,12 +57,16 @@
         public void onCateSelected(CateItem cateItem, int position) {
             nodeAdapter.setNodes(cateItems.get(position).nodes);
             // Example: after showing with cateIndex 1 and nodeIndex 3, tapping category 0 shows
-            // its nodes with no mark (-1). Tapping category 1 again marks node 3.
+            // its nodes from the top with no mark (-1). Tapping category 1 again marks node 3
+            // and brings it into view.
+            int markedNode;
             if (position == cateIndex) {
-                nodeAdapter.setSelectedPosition(nodeIndex);
+                markedNode = nodeIndex;
             } else {
-                nodeAdapter.setSelectedPosition(-1);
+                markedNode = -1;
             }
+            nodeAdapter.setSelectedPosition(markedNode);
+            scrollNodeColumn((ViewHolder) popupWindow.getContentView().getTag(), markedNode);
         }
     };
 
@@ -113,7 +125,36 @@
             nodeAdapter.setSelectedPosition(nodeIndex);
         }
 
+        // Both branches leave the holder in the layout tag; the scroll is applied on first layout.
+        scrollColumnsToPick((ViewHolder) layout.getTag());
         popupWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Turns scrolling to the marked category and node on or off. The setting applies from the
+     * next showAtPosition or category tap.
+     */
+    public void setScrollToPick(boolean scrollToPick) {
+        this.scrollToPick = scrollToPick;
+    }
+
+    /**
+     * Brings the category at cateIndex and the node at nodeIndex into view. With no node mark
+     * (a negative nodeIndex) the node column goes to its top.
+     */
+    private void scrollColumnsToPick(ViewHolder holder) {
+        if (!scrollToPick) {
+            return;
+        }
+        holder.selectCateName.scrollToPosition(cateIndex);
+        scrollNodeColumn(holder, nodeIndex);
+    }
+
+    private void scrollNodeColumn(ViewHolder holder, int markedNode) {
+        if (!scrollToPick) {
+            return;
+        }
+        holder.selectNodeName.scrollToPosition(markedNode >= 0 ? markedNode : 0);
     }
 
     public void dismissPopup() {
